Right-clicking a magnolia log with one of the five stripping items swaps it for the stripped log, but the click is then handled as if nothing had happened. The event is handed to the procedure and never used, so the game probably goes on to process the same click, for example the other hand's item. When a strip actually happens, the click should count as handled and successful so that nothing else acts on it. Callers that run the procedure without an event, such as the dependency tests, must behave exactly as they do now.

Today the right-click handler keeps only events for the player's active hand. It builds a map of coordinates, world, entity and the event itself, and calls executeProcedure. That method reads entity, x, y, z and world, then runs ten checks. Each check compares the main-hand item with one Items constant and the clicked block with MagnoliaLogBlock or Magnolialog4Block, and writes the matching stripped block's default state. Nothing reads the "event" entry. Whatever the procedure does to the world, the PlayerInteractEvent.RightClickBlock goes back to Forge uncancelled, so the click probably carries on through the normal block and item interaction and may reach the other hand too. A strip should end the click.

Because the procedure already receives the event, the fix belongs in executeProcedure. I considered cancelling in onRightClickBlock after the call returns. The handler, however, cannot tell whether a strip happened without repeating all ten conditions, and the procedure is the only place that knows. I also considered setting a flag inside each of the ten branches. That means ten near-identical touches, and any branch added later could easily miss one. A simpler check is whether the block at the position changed into one of the two stripped blocks. I can read the block once before the checks and once after them, then compare.

The "event" key stays optional. executeProcedure returns early and prints an error only for entity, x, y, z and world. I will not add event to that list, because callers that pass no event must keep working quietly. The dependency tests call executeProcedure directly with a world they supply, and I don't know that their maps carry an event. So the before-read happens only when the entry is actually a PlayerInteractEvent.RightClickBlock, and the after-check sits behind the same test. Without an event the method does exactly the reads it does today. That matters because the ten checks short-circuit on the item comparison and do not touch the world when the item is wrong.

Cancelling goes through isCancelable, setCanceled(true) and setCancellationResult(ActionResultType.SUCCESS). These are members of the event classes already in use; I only need imports for ActionResultType and for Block, since the before-read stores a Block. SUCCESS tells the client the interaction succeeded and did not just get swallowed, so the arm probably still swings. Checking isCancelable is cheap and guards against a subclass that cannot be cancelled.

The after-check requires the block to have changed and also to be either StrippedmagnolialogBlock or Strippedmagnolialog4Block, each compared through func_176223_P().func_177230_c() in the same way as the existing checks. If the block has not changed, nothing is cancelled. This covers right-clicking a log that is already stripped while holding an axe-like item: no check matches, before and after are the same, and the event passes through as it does today. None of the ten checks can match twice in one call, because a stripped block is never a magnolia log, so a single strip gives a single cancel.

Take a player holding the item Items.field_151053_p who right-clicks a MagnoliaLogBlock at (3, 64, -2). Today the block becomes StrippedmagnolialogBlock's default state and the event returns uncancelled. With the new lines, blockBefore is the MagnoliaLogBlock block and blockAfter is the StrippedmagnolialogBlock block. They differ and the second is a stripped block, so the event is cancelled with SUCCESS. Holding a stick on the same log changes nothing in either version: no check matches, before equals after, and there is no cancel.

Comments need updating. The javadoc on executeProcedure describes only the required keys, so it should say that "event" is optional and what it does. The javadoc on the handler should say that a strip cancels the event. The comment next to dependencies.put("event", event) should explain why the event is passed. The comment saying the stripped block is written in its default state stays true.

A test should pin down three things. A map holding a RightClickBlock event over a magnolia log, with a matching main-hand item, ends with the event cancelled and its cancellation result set to SUCCESS. The same map over a block that is already stripped leaves the event untouched. A map without "event" produces the same world writes as before and no error output.

@@ -17,11 +17,13 @@
 import net.mcreator.bloomingscent.block.Magnolialog4Block;
 import net.mcreator.bloomingscent.block.Strippedmagnolialog4Block;
 import net.mcreator.bloomingscent.block.StrippedmagnolialogBlock;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -43,6 +45,10 @@
 	/**
 	 * A key that is missing prints an error and returns, while a key present with a null value
 	 * returns silently; either way the world is not touched.
+	 *
+	 * The "event" key is optional. When it holds the right-click event that triggered the call,
+	 * a log stripped here cancels that event with a success result; without it only the block is
+	 * swapped.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -78,6 +84,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The clicked block is only read up front when there is an event to cancel, so callers
+		// without one make no extra world reads.
+		Object event = dependencies.get("event");
+		Block blockBefore = event instanceof PlayerInteractEvent.RightClickBlock
+				? world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
+				: null;
 		// A non-living entity counts as holding ItemStack.field_190927_a. Items are compared by
 		// identity, so stack count and other stack data do not matter, and the new one-item stack
 		// exists only to read its item. The block is compared rather than the full state, so any
@@ -138,10 +150,24 @@
 						.func_177230_c() == Magnolialog4Block.block.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Strippedmagnolialog4Block.block.func_176223_P(), 3);
 		}
+		// A strip happened when the block changed into one of the stripped logs; the click is then
+		// treated as handled so nothing else acts on it.
+		if (event instanceof PlayerInteractEvent.RightClickBlock) {
+			Block blockAfter = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+			if (blockAfter != blockBefore && (blockAfter == StrippedmagnolialogBlock.block.func_176223_P().func_177230_c()
+					|| blockAfter == Strippedmagnolialog4Block.block.func_176223_P().func_177230_c())) {
+				PlayerInteractEvent.RightClickBlock clickEvent = (PlayerInteractEvent.RightClickBlock) event;
+				if (clickEvent.isCancelable()) {
+					clickEvent.setCanceled(true);
+					clickEvent.setCancellationResult(ActionResultType.SUCCESS);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Forge can fire this event once per hand, so it may arrive more than once for a single click.
+	 * When a log is stripped the event is cancelled with a success result.
 	 */
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -161,6 +187,7 @@
 		dependencies.put("z", z);
 		dependencies.put("world", world);
 		dependencies.put("entity", entity);
+		// The event is passed so that a successful strip can cancel it.
 		dependencies.put("event", event);
 		executeProcedure(dependencies);
 	}
